While the recipe detail destination is open, every change to the app settings or the selected recipe recomposes its content, and each pass builds new back, resume, new brew, delete and export callbacks. The screen therefore receives parameters that look changed even though they behave exactly as before, so parts of it that only depend on a callback cannot be skipped. Callback identity should stay the same across recompositions of the same destination content, so that only what really changed is recomposed. What each callback does, and the order in which it does it, must stay as it is.

The composable `invoke` defines five local callbacks: `onBack`, `onResumeRecipe`, `onNewBrew`, `onDeleteRecipe` and `onExportRecipe`. Its own KDoc says that they are rebuilt on each recomposition. All of them use constructor properties such as `navController` or `exportTargetRecipe`, so each lambda captures the `RecipeDetailNavContent` instance. A capturing lambda is a new object every time its expression is evaluated, and two such objects are never equal.

That matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous pass. `selectedRecipe` and the settings are observable state that this content subscribes to, so a write to either one runs `invoke` again. The screen then gets the new value it needs, but it also gets five callbacks that compare as different. A button or a dialog that takes only `onBack` or `onDeleteRecipe` has no reason to recompose, yet it sees a changed parameter.

The compiler plugin can remember lambdas by itself, but without strong skipping it does so only when everything captured is stable. The captured value here is the instance, which holds a `Context` and a navigation controller, so it is probably inferred as unstable. I still have to check which compiler mode the build uses. If strong skipping is on, the plugin already does much of this, and explicit remembering is redundant but harmless. I prefer not to let the identity of these callbacks depend on a build setting.

The direct remedy is to wrap each callback in `remember` with `this` as the key. When state read inside `invoke` changes, Compose restarts that function with the same receiver, so the key is equal and the stored callback comes back. `RecipeDetailNavContent` is a plain class and not a data class, so key comparison should come down to identity. A different instance therefore always produces fresh callbacks, which keeps them from holding on to outdated state holders.

I considered keying each callback on exactly the values it uses. That reads well for `onExportRecipe`, which needs only `exportTargetRecipe` and `exportLauncher`. For resume and new brew, however, it means listing all fifteen holders and dependencies handed to `applyWorkingDraft`, plus `navController`, and a forgotten key would silently leave a stale reference behind. The instance already stands for all of these together, so one key covers them and nobody has to maintain a second list.

A remembered lambda is dangerous when it captures a value computed during composition, because it would keep the first one forever. None of these callbacks does that. The recipe always arrives as the `target` parameter, and the drink and milk arrive as `drink` and `milk`. `applyWorkingDraft` receives `appSettings` itself, which is the state holder, and not the settings value read in this pass. `DeleteSelectedRecipeAction` likewise gets the `selectedRecipe` holder. I record this condition in the KDoc, because a later change that captured a composition-time value would break it without any compiler error.

Take a recipe that stays open while the settings change twice, so `invoke` runs three times on one instance. Under the present lines, and without memoization by the compiler plugin, the three passes evaluate five lambda expressions each and produce fifteen callback objects. Comparing `onDeleteRecipe` from the first and second pass by reference gives false. Under the new lines the first pass creates five callbacks and the other two reuse them, so the same comparison gives true while the settings value still reaches the screen.

Now take the case where the navigation graph constructs a second `RecipeDetailNavContent` and composes it in the same position. The key differs, so all five callbacks are created again and refer to the second instance's holders. That is the behaviour the present lines have on every pass, so correctness does not suffer; only the saving is lost. `TalbeRelNavGraph` constructs this class, and how often it does so determines how much is gained. State changes read inside `invoke` itself are covered in any case, and nothing in the constructor has to change.

There is one typing detail. `onBack` ends in `popBackStack()`, which returns a Boolean, and `onDeleteRecipe` ends in `scope.launch`, which returns a Job. Both rely on the expected type to discard that result. I therefore give `remember` its function type explicitly, so the inner lambda has a definite expected type and the coercion to Unit does not depend on how inference passes through a nested lambda. I write all five the same way for consistency.

The bodies themselves stay put. Resume and new brew still apply the draft before they navigate, new brew still clears `baseShotId`, and export still stores its target before calling `launch(null)`. Creating a callback inside `remember` does not run it, so composition gains no side effects. The comments about ordering remain true. The KDoc sentence about rebuilding does not, so I rewrite it, and the class KDoc now says where the remembered callbacks live.

How much recomposition this avoids in practice depends on `RecipeDetailScreen`. When the recipe or the settings change, the screen has to run again in any case; the benefit lies in its children that take only callbacks. When the content reruns with equal values, the whole screen can be skipped, provided that the compiler treats the recipe and settings types as stable, which I would check in the compiler's stability report.

A test should compose one instance, capture the callbacks the screen receives, write a new settings value, and assert that each callback is the same reference while the settings shown are the new ones. A second case should swap in another instance and assert that export writes to that instance's `exportTargetRecipe`. A third should change the settings first and then invoke resume, to pin down that the remembered callback works with the current contents of the holder.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -41,7 +42,8 @@
 /**
  * Holds the caller's MutableState holders themselves, not copies, so a write from any callback is
  * seen by every other screen that reads the same holder; the class keeps no state of its own
- * between invocations.
+ * between invocations. The callbacks that invoke remembers live in the composition and are keyed
+ * to the instance.
  */
 internal class RecipeDetailNavContent(
     private val sampleRecipe: SavedRecipe,
@@ -68,8 +70,11 @@
     private val exportTargetRecipe: MutableState<SavedRecipe?>,
 ) {
     /**
-     * Composable body for the destination; the callbacks are rebuilt on each recomposition and
-     * capture the constructor's state holders.
+     * Composable body for the destination; the callbacks capture the constructor's state holders
+     * and are remembered per instance, so a recomposition passes the screen the same lambdas and
+     * whatever depends only on them can be skipped. They must not capture values read during
+     * composition, such as the current recipe or settings, because those would go stale; they use
+     * their parameters and the holders instead.
      */
     @Composable
     operator fun invoke(
@@ -82,43 +87,53 @@
         // the settings or the selected recipe recomposes the screen with the new values.
         val settings = appSettings.value
         // Pops a single entry and discards the Boolean that says whether anything was popped.
-        val onBack: () -> Unit = { navController.popBackStack() }
+        val onBack = remember<() -> Unit>(this) {
+            { navController.popBackStack() }
+        }
         // Resuming keeps the recipe's taste evaluation (includeTasteEval = true, origin RESUMED).
         // The draft is applied before navigating so the setup screen opens on the new state.
-        val onResumeRecipe: (SavedRecipe) -> Unit = { target ->
-            applyWorkingDraft(
-                currentDraft, defaultCountries, appSettings, brewingSetupState, context,
-                recipeEnrichmentState, shotParamsDraft, tasteChoices, starRating, tasteSelectedTags,
-                tasteNotes, tasteAiEnabled, aiRecommendation, latestShotParameters, shotFlowState,
-                workingDraftFromRecipe(target, origin = SessionOrigin.RESUMED, includeTasteEval = true),
-            )
-            navController.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
+        val onResumeRecipe = remember<(SavedRecipe) -> Unit>(this) {
+            { target ->
+                applyWorkingDraft(
+                    currentDraft, defaultCountries, appSettings, brewingSetupState, context,
+                    recipeEnrichmentState, shotParamsDraft, tasteChoices, starRating, tasteSelectedTags,
+                    tasteNotes, tasteAiEnabled, aiRecommendation, latestShotParameters, shotFlowState,
+                    workingDraftFromRecipe(target, origin = SessionOrigin.RESUMED, includeTasteEval = true),
+                )
+                navController.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
+            }
         }
         // A fresh brew uses the chosen drink and milk (milk may be null) and does not reuse the
         // recipe's session, nor its shot id: its save logs a shot of its own.
-        val onNewBrew: (SavedRecipe, DrinkType, MilkType?) -> Unit = { target, drink, milk ->
-            applyWorkingDraft(
-                currentDraft, defaultCountries, appSettings, brewingSetupState, context,
-                recipeEnrichmentState, shotParamsDraft, tasteChoices, starRating, tasteSelectedTags,
-                tasteNotes, tasteAiEnabled, aiRecommendation, latestShotParameters, shotFlowState,
-                workingDraftFromRecipe(target, drink, milk, SessionOrigin.FRESH, false).copy(baseShotId = null),
-            )
-            navController.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
+        val onNewBrew = remember<(SavedRecipe, DrinkType, MilkType?) -> Unit>(this) {
+            { target, drink, milk ->
+                applyWorkingDraft(
+                    currentDraft, defaultCountries, appSettings, brewingSetupState, context,
+                    recipeEnrichmentState, shotParamsDraft, tasteChoices, starRating, tasteSelectedTags,
+                    tasteNotes, tasteAiEnabled, aiRecommendation, latestShotParameters, shotFlowState,
+                    workingDraftFromRecipe(target, drink, milk, SessionOrigin.FRESH, false).copy(baseShotId = null),
+                )
+                navController.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
+            }
         }
         // The screen callback is not suspend, so deletion runs in a coroutine on the caller's
         // scope; the action gets navController and selectedRecipe along with the target and
         // repository.
-        val onDeleteRecipe: (SavedRecipe) -> Unit = { target ->
-            scope.launch {
-                DeleteSelectedRecipeAction(repository, target, context, navController, selectedRecipe).run()
+        val onDeleteRecipe = remember<(SavedRecipe) -> Unit>(this) {
+            { target ->
+                scope.launch {
+                    DeleteSelectedRecipeAction(repository, target, context, navController, selectedRecipe).run()
+                }
             }
         }
         // The launcher's input is null, so the recipe to export reaches the result side only
         // through exportTargetRecipe; it is set before launch, and swapping these two lines would
         // start the launcher while the old or null target is still stored.
-        val onExportRecipe: (SavedRecipe) -> Unit = { target ->
-            exportTargetRecipe.value = target
-            exportLauncher.launch(null)
+        val onExportRecipe = remember<(SavedRecipe) -> Unit>(this) {
+            { target ->
+                exportTargetRecipe.value = target
+                exportLauncher.launch(null)
+            }
         }
         // Arguments are positional, so they must follow RecipeDetailScreen's parameter order;
         // resume, delete and export all have the type (SavedRecipe) -> Unit, so swapping any two
